The response handler in the team member screen mixes JSON parsing, the rules for the level badge and the verification icon, and plain text filling in one long anonymous callback. Pull the badge rules out so the handler reads simply, with exactly the same icons shown.

Today `onResponse` parses the response into `TeamInfoBean` and does all the view work inline. In the middle sit two `if`/`else if` chains. The first reads `data.getLevel()`: 0 hides `imgTeamerVip`, 1 sets `icon_vip_team_por`, and 2 sets `icon_vip_team_gold`. The second reads `data.getIs_auth()`: 1 sets `icon_true_name_true` and 3 sets `icon_true_name_false`. Each chain needs a two-line comment to explain which values leave the layout's default image in place. Those comments and rules are buried inside an anonymous class nested in a builder chain. They interrupt what is otherwise a flat run of `setText` calls.

I want to move both chains into one private method on the activity, `showBadges(TeamInfoBean.DataBean data)`, and have the callback call it. I pass the whole `DataBean` rather than the level and auth values as separate parameters. That keeps the comparisons exactly as they are written now, and it avoids tying the helper's signature to whatever numeric type the bean getters return. I also keep the `if` chains rather than switching to `switch` statements, for the same reason. The explanatory comments move with the logic into the method's doc comment, and they stay accurate.

Because the call sits at the same point in `onResponse`, the order of updates does not change. The avatar is set first, then the badges, then the name and amounts. The method is an instance method of the activity, so calling it from the anonymous `Callback` resolves to the outer activity. It uses the same `imgTeamerVip` and `imgTeamerTrueName` fields. No caller needs to change: `start`, the `id` extra and `onViewClicked` are untouched.

For example, a response with level 2 and is_auth 3 shows the gold badge and the "false" verification icon, both before and after. A response with level 5 and is_auth 2 leaves both layout defaults visible in both versions, because neither chain matches. A test opening this activity should keep pinning those two cases. It should also check that level 0 still makes the badge view `GONE`.

@@ -105,23 +105,7 @@
                         TeamInfoBean teamInfoBean = GsonUtil.gsonToBean(response, TeamInfoBean.class);
                         TeamInfoBean.DataBean data = teamInfoBean.getData();
                         ImageUtil.setCircleImageView(TeamerInfoActivity.this, data.getPicname(), 50, imgTeamerHead);
-                        // Level 0 hides the badge, and 1 and 2 pick different icons. Any other
-                        // level leaves the layout's default image visible.
-                        if (data.getLevel() == 0) {
-                            imgTeamerVip.setVisibility(View.GONE);
-                        } else if (data.getLevel() == 1) {
-                            imgTeamerVip.setImageResource(R.mipmap.icon_vip_team_por);
-                        } else if (data.getLevel() == 2) {
-                            imgTeamerVip.setImageResource(R.mipmap.icon_vip_team_gold);
-                        }
-
-                        // Only is_auth values 1 and 3 change the icon; any other value keeps the
-                        // layout's default.
-                        if (data.getIs_auth() == 1) {
-                            imgTeamerTrueName.setImageResource(R.mipmap.icon_true_name_true);
-                        } else if (data.getIs_auth() == 3) {
-                            imgTeamerTrueName.setImageResource(R.mipmap.icon_true_name_false);
-                        }
+                        showBadges(data);
 
                         tvTeamerName.setText(data.getUser());
                         // Number fields are shown as text with a unit appended, for example 12
@@ -137,6 +121,25 @@
     @Override
     public void initListen() {
 
+    }
+
+    /**
+     * Level 0 hides the badge, and 1 and 2 pick different icons. Only is_auth values 1 and 3
+     * change the verification icon. Any other value keeps the layout's default image.
+     */
+    private void showBadges(TeamInfoBean.DataBean data) {
+        if (data.getLevel() == 0) {
+            imgTeamerVip.setVisibility(View.GONE);
+        } else if (data.getLevel() == 1) {
+            imgTeamerVip.setImageResource(R.mipmap.icon_vip_team_por);
+        } else if (data.getLevel() == 2) {
+            imgTeamerVip.setImageResource(R.mipmap.icon_vip_team_gold);
+        }
+        if (data.getIs_auth() == 1) {
+            imgTeamerTrueName.setImageResource(R.mipmap.icon_true_name_true);
+        } else if (data.getIs_auth() == 3) {
+            imgTeamerTrueName.setImageResource(R.mipmap.icon_true_name_false);
+        }
     }
 
     /**
